A record can only be created with all of its buffer as data. Prepending an SNA or telnet header later means calling setHeaderLength with a negative value, which reallocates and copies the whole buffer. Records should be creatable with header and trailer room reserved from the start.

Today the only constructor allocates a buffer of exactly the requested size and leaves both headerLength and trailerLength at zero. The only way to put bytes in front of the data is setHeaderLength with a negative argument. That allocates a new array of buffer.length minus the argument, copies the old contents to an offset, and resets the header to zero. The same happens at the end through setTrailerLength. The class already supports a header that is larger than zero, and lowering it simply exposes bytes that are already in the buffer. But no record ever starts with such room, so every prepend pays for a reallocation.

I want a second constructor that takes a header length, a data length and a trailer length. It allocates their sum in one go and sets the two lengths. A caller that knows it will add, say, a six-byte header can reserve that room and later call setHeaderLength(getHeaderLength() - 6). That call takes the cheap path because the result is not negative. I am not changing the existing one-argument constructor. Routing it through the new one would turn its NegativeArraySizeException for a negative size into a different exception, and callers that build a record from a known byte count should see no change. The class comment gets one sentence on reserving room.

The new constructor rejects any negative length with an IllegalArgumentException. Otherwise a negative header could be hidden by a larger data length and leave the record in a state that the getters index wrongly. Reserved bytes start as zero, like a freshly grown buffer. A test should pin down the cases that follow.

Take new CommsRecord(6, 3, 0). It gives getDataLength() of 3 and getHeaderLength() of 6, and getByte(0) reads buffer index 6. After setHeaderLength(0) the data length is 9 with no new array. Under the present lines the nearest equivalent is new CommsRecord(3) followed by setHeaderLength(-6). That ends with the same lengths, but only after allocating a 9-byte array and copying the 3 data bytes to offset 6. A test should also check that new CommsRecord(0, 4, 0) behaves exactly like new CommsRecord(4), and that a negative length throws.

@@ -2,7 +2,9 @@
 
 /**
  * A communications record: a byte buffer seen as a header, the data and a trailer.
- * Data offsets count from the start of the data.
+ * Data offsets count from the start of the data. Room for a header and a trailer may be
+ * reserved when the record is created, so that bytes can later be put in front of or after
+ * the data without growing the buffer.
  */
 public class CommsRecord {
    /** The whole buffer: header, data and trailer */
@@ -19,6 +21,20 @@
     */
    public CommsRecord(int size) {
       buffer = new byte[size];
+   }
+
+   /**
+    * Create a record with room reserved for a header and a trailer around the data. The
+    * reserved bytes start as zero; lowering the header or trailer length later moves them
+    * into the data without growing the buffer.
+    */
+   public CommsRecord(int headerLength, int dataLength, int trailerLength) {
+      if (headerLength < 0 || dataLength < 0 || trailerLength < 0) {
+         throw new IllegalArgumentException("negative length");
+      }
+      buffer = new byte[headerLength + dataLength + trailerLength];
+      this.headerLength = headerLength;
+      this.trailerLength = trailerLength;
    }
 
    /**
